Several checks in the graph tests cannot fail when they should, or fail in a way that hides the cause. The listener in the edge-removal test makes its assertion inside the callback. A dispatcher that catches listener exceptions would swallow a wrong event type, and the test would still pass. The cursor loops have no bound, so a cursor that never ends hangs the build instead of failing. Some checks look only at a count, a first element or a combined boolean. Every check should fail visibly, say what went wrong, and keep its current meaning.

This file tests cursors, lists, hidden edges and listener events of the graph package. Several of its checks fail in the wrong place or do not fail at all. I want to make them reliable without loosening any of them. This is a fix to the test's own logic, not to the graph.

The most serious case is in listenersHearEdgeRemovalAndNodesComeBack. The lambda passed to addGraphListener calls assertEquals(GraphEvent.EDGE_REMOVED, ev.getType()) before it records ev.getData(). That assertion runs wherever the graph dispatches the event, so its AssertionFailedError goes to the graph's dispatch code and not to the test method. If the graph catches exceptions from listeners, which event dispatchers often do, the error is lost. Say removeNode(a) raised some second event of another type besides the removal of ba. The assertion would throw before removed.add, the dispatcher would swallow it, removed would still be [ba], and every visible check would pass. The check meant to guarantee "every event is an edge removal" would then guarantee nothing.

My fix is for the listener only to record what it hears, the type into one list and the data into another, and for the test method itself to make the checks. After hideEdge(ab), both lists must be empty. After removeNode(a), the types must be exactly [EDGE_REMOVED] and the data exactly [ba]. The old lines implied both of these, provided the in-listener assertion could actually fail. After reInsertNode(a), I check that every recorded type is still EDGE_REMOVED. The old listener claimed exactly that for all later events, and I do not want to claim more than it did. Recording into List<Object> works whether getType returns an int constant or an enum, because List.of(GraphEvent.EDGE_REMOVED) boxes the same way and List.equals compares element by element.

The second weakness is that every cursor loop is unbounded. The helper walk advances until ok turns false. The inline loops over g.edges(), g.nodes(), list.nodes() and s.neighbors() do the same. These tests exist to exercise cursors after removal and hiding, which is exactly when a linked structure can end up circular or a cursor can fail to move. In that case the test does not fail, it spins until the runner is killed. Nothing then points at the cursor that looped.

I add a step limit shared by all loops. A single constant, STEP_LIMIT, is set to 1000, far above the handful of elements any test here builds. A small helper fails the test with a message as soon as a loop has taken more than that many steps. walk calls it after each element, and a new walkNodes does the same for node cursors. The inline loops that cannot be turned into a walk, because they change the graph or the list from inside the loop body, call the helper themselves. If the cursor from g.edges() kept reporting ok after ca was removed, the test would now stop on the 1001st element with "cursor was still ok after 1000 steps" instead of hanging.

I considered a JUnit timeout on each test instead. A timeout only says that the test was slow. It does not say which cursor looped, it depends on the machine, and the timeout variant that stops the thread behaves differently from the plain one. A step count is deterministic and fails inside the loop that is at fault, so I prefer it.

The third group is checks that look at too little. In cursorsSurviveRemovalAndHidingOfTheirItem the edge loop only counts visits into seen and then asserts 2. The comment traces the intended path: visit ab, hide ab, remove bc, skip to ca, remove ca. A count of 2 does not pin that path down, since any two visits pass. I record the visited elements and keep the count check, and I also assert that the visit list equals [ab, ca]. The trace in the comment is then checked instead of merely described. The loop keeps ec.hasNext() as its condition, because I am changing what the loop reports, not how it runs.

The node-removal loop in the same test only asserts nodeCount 0 afterwards. A cursor that visited a node twice would still empty the graph. So would one that happened to remove a node some other way. I record each node the cursor stands on and assert three visits, and that the set of visited nodes is {a, b, c}. I compare sets rather than a list because the order in which g.nodes() yields them is probably creation order, but nothing in this test states it. The NodeList loop already records into kept, so there it only needs the step check after kept.add.

In hiddenEdgesLeaveCursorsDegreesAndCountsUntilShown, assertEquals(u, s.successors().node()) reads only the first successor. While st is hidden, the out-edges of s are st (hidden) and su, so the successors should be exactly [u]. If hiding failed to remove st from the successor cursor, and st came after su, the old check would still pass. Walking the whole cursor and comparing with [u] catches that and still includes the old check. Further down, the hand-written neighbours loop becomes walkNodes(s.neighbors()) compared with [t, t]. The expected value and its comment stay as they are, and the loop gains the step limit.

In indicesStayDenseAfterRemoval, assertTrue(ab.getSource() == a && ab.getTarget() == b) folds two facts into one boolean. When it fails it says only "expected true", with no hint of which end is wrong. Two assertSame calls, one per end, check the same thing and name the failing end. This is the same kind of sharpening: the check does not change, but a failure now points at its cause.

I leave several things alone. The expected values, the comments that state the graph's behaviour, and the order of operations in each test all stay. I add no expectation of my own about node order, about events fired by reInsertNode beyond what the old listener asserted, or about ab's index after removal. Some comments do change: the walk helper's doc comment now mentions the limit, and the listener's comment now says why it only records. The edge-loop trace comment gains "ab and then ca", which the new list check makes true to the letter.

The new helpers rely only on what the file already uses. JUnit's fail and assertSame come through the existing static import of Assertions, and ArrayList, HashSet and List are already imported. NodeCursor.node() is already called in the same way in the loops I replace. walkNodes returns List<Object>, and comparing it with List.of(u) or List.of(t, t) works because List.equals compares elements, not generic types.

Two cases show what each version gives. For the listener, suppose removeNode(a) fires one edge-removal event for ba and one other event, and the graph catches listener exceptions. Today the test passes with removed equal to [ba]. With the new lines, types holds two entries and the assertion that it equals [EDGE_REMOVED] fails in the test method with both entries shown. For the cursors, suppose next() after the removal of ca kept returning ca with ok true. Today the edge loop never ends. With the new lines it fails at the 1001st visit and names the step limit.

These tests should still pin down what they pinned down before: cursor visits, list contents, degrees, dense indices and listener events, now with exact sequences where only counts or first elements were checked. If the graph behaves as the comments say, every test passes as before. If it does not, the failure now shows up in the right place, with a message that points at the cause.

@@ -18,14 +18,43 @@
 class GraphTest {
 
     /**
-     * The cursor is used up: it is advanced until ok turns false.
+     * No cursor in these tests has more than a handful of elements, so a cursor that is still ok
+     * after this many steps is going round in a circle, and the test fails instead of hanging.
+     */
+    private static final int STEP_LIMIT = 1000;
+
+    /**
+     * The cursor is used up: it is advanced until ok turns false. The test fails as soon as more
+     * than STEP_LIMIT elements have been seen.
      */
     private static List<Object> walk(EdgeCursor c) {
         List<Object> seen = new ArrayList<>();
         for (; c.ok(); c.next()) {
             seen.add(c.edge());
+            checkStep(seen.size());
         }
         return seen;
+    }
+
+    /**
+     * The node counterpart of walk, with the same limit on the number of steps.
+     */
+    private static List<Object> walkNodes(NodeCursor c) {
+        List<Object> seen = new ArrayList<>();
+        for (; c.ok(); c.next()) {
+            seen.add(c.node());
+            checkStep(seen.size());
+        }
+        return seen;
+    }
+
+    /**
+     * Fails the test when a loop over a cursor has taken more than STEP_LIMIT steps.
+     */
+    private static void checkStep(int steps) {
+        if (steps > STEP_LIMIT) {
+            fail("cursor was still ok after " + STEP_LIMIT + " steps");
+        }
     }
 
     @Test
@@ -33,25 +62,35 @@
         Graph g = new Graph();
         Node a = g.createNode(), b = g.createNode(), c = g.createNode();
         Edge ab = g.createEdge(a, b), bc = g.createEdge(b, c), ca = g.createEdge(c, a);
-        int seen = 0;
+        List<Object> visited = new ArrayList<>();
         // Trace: at ab, ab is hidden and bc removed, so next skips to ca; ca is then removed,
-        // which gives two visits in all.
+        // which gives two visits in all, ab and then ca.
         for (EdgeCursor ec = g.edges(); ec.hasNext(); ec.next()) {
+            visited.add(ec.current());
+            checkStep(visited.size());
             if (ec.current() == ab) {
                 g.hideEdge(ab);
                 g.removeEdge(bc); // an edge ahead of the cursor is skipped
             } else {
                 g.removeEdge(ec.current());
             }
-            seen++;
-        }
-        assertEquals(2, seen);
+        }
+        assertEquals(2, visited.size());
+        // The count alone would also be 2 if the cursor landed on the removed bc, so the visits
+        // themselves are checked as well.
+        assertEquals(List.of(ab, ca), visited);
         // ab was hidden rather than removed, so the graph lists no edges at all.
         assertFalse(g.edges().ok());
         // Each node is removed while the cursor stands on it, and next still advances.
+        List<Object> removedNodes = new ArrayList<>();
         for (NodeCursor nc = g.nodes(); nc.ok(); nc.next()) {
+            removedNodes.add(nc.node());
+            checkStep(removedNodes.size());
             g.removeNode(nc.node());
         }
+        // The cursor stands on each node exactly once.
+        assertEquals(3, removedNodes.size());
+        assertEquals(new HashSet<>(List.of(a, b, c)), new HashSet<>(removedNodes));
         assertEquals(0, g.nodeCount());
 
         NodeList list = new NodeList();
@@ -66,6 +105,7 @@
                 list.removeAt(nc);
             }
             kept.add(nc.node());
+            checkStep(kept.size());
         }
         assertEquals(List.of(a, b, c), kept);
         assertEquals(List.of(a, c), new ArrayList<>(list));
@@ -104,7 +144,9 @@
         assertEquals(1, s.outDegree());
         assertEquals(0, t.inDegree());
         assertEquals(List.of(su, ts), walk(g.edges()));
-        assertEquals(u, s.successors().node());
+        // u is the only successor left; reading just the first one would not notice a hidden
+        // st still reporting t after it.
+        assertEquals(List.of(u), walkNodes(s.successors()));
         // ts still joins the two nodes, yet getEdgeTo returns null, so ts from t to s does not
         // count here.
         assertNull(s.getEdgeTo(t));
@@ -119,12 +161,8 @@
         // Unhiding an edge that was removed does not bring it back.
         g.unhideEdge(su);
         assertEquals(List.of(ts, st), walk(s.edges()));
-        List<Node> around = new ArrayList<>();
-        for (NodeCursor nc = s.neighbors(); nc.ok(); nc.next()) {
-            around.add(nc.node());
-        }
         // t appears twice, once for each edge between s and t; neighbours are not deduplicated.
-        assertEquals(List.of(t, t), around);
+        assertEquals(List.of(t, t), walkNodes(s.neighbors()));
     }
 
     @Test
@@ -157,7 +195,8 @@
         assertEquals(0, ca.getIndex());
         assertEquals(List.of(ca), walk(g.edges()));
         // A removed edge still reports the ends it had.
-        assertTrue(ab.getSource() == a && ab.getTarget() == b);
+        assertSame(a, ab.getSource());
+        assertSame(b, ab.getTarget());
     }
 
     @Test
@@ -192,20 +231,29 @@
         Graph g = new Graph();
         Node a = g.createNode(), b = g.createNode();
         Edge ab = g.createEdge(a, b), ba = g.createEdge(b, a);
+        List<Object> types = new ArrayList<>();
         List<Object> removed = new ArrayList<>();
         g.addGraphListener(ev -> {
-            // The listener asserts that every event it hears is an edge removal.
-            assertEquals(GraphEvent.EDGE_REMOVED, ev.getType());
+            // The listener only records what it hears. An assertion thrown in here would reach the
+            // graph rather than the test, and the graph may catch it, so the checks run below.
+            types.add(ev.getType());
             removed.add(ev.getData());
         });
         g.hideEdge(ab);
         // Hiding an edge fires no event.
+        assertEquals(List.of(), types);
         assertEquals(List.of(), removed);
         g.removeNode(a);
-        // Only ba is reported, because ab was hidden before a was removed.
+        // Every event heard is an edge removal, and only ba is reported, because ab was hidden
+        // before a was removed.
+        assertEquals(List.of(GraphEvent.EDGE_REMOVED), types);
         assertEquals(List.of(ba), removed);
         assertEquals(1, g.nodeCount());
         g.reInsertNode(a);
+        // Every event heard so far, including any fired by reinsertion, is an edge removal.
+        for (Object type : types) {
+            assertEquals(GraphEvent.EDGE_REMOVED, type);
+        }
         assertEquals(2, g.nodeCount());
         // The node comes back with none of its old edges and takes the next index, 1.
         assertEquals(0, a.degree());
